The weight history on the health page lists each day's weight but says nothing about how it moved, so users have to work out the difference between days by hand. Each entry should also show its change from the entry before it, in the user's unit.

showWeights builds one line per DayWeight. It walks the list from the last index down to zero, so the last entry prints first. Each line has the date as yyyy/MM/dd, three spaces, the weight and then the unit. The weight is held in kg and converted with UnitConverter.kgToLb when the user's weight unit is 1. Each line stands alone. Nothing ties an entry to the one before it, so the page cannot show a gain or a loss even though it has every value it needs.

I want to add a bracketed, signed change after the unit on every line except the one for index 0, which has nothing before it. The existing comment describes an oldest-first list, so entry i - 1 is the earlier day, and the change is entry i minus entry i - 1. The loop already holds the list and the unit flag, so the work belongs there. A separate summary line would only give the total change and not the day-to-day steps.

The change has to follow the user's unit, so in lb mode I convert both kg values through kgToLb and subtract. In kg mode I subtract the raw values. I leave the existing weight append exactly as it is, so the weight text does not change. For the change I use String.format with Locale.US and "%+.1f". That avoids float noise such as 0.5000019, always shows a sign, and keeps the dot decimal that the float append already produces whatever the device locale is. Two cases follow from that pattern. A change of zero prints "+0.0", and a change smaller than 0.05 in size rounds to "+0.0" or "-0.0". Because the newline now goes on after the optional suffix, every line still ends in exactly one '\n'. Locale needs a new import from java.util.

Take an oldest-first list of 2020/01/01 at 70.0 kg and 2020/01/02 at 70.5 kg with kg units. Today the text is "2020/01/02   70.5 kg" over "2020/01/01   70.0 kg". With the change, the first line becomes "2020/01/02   70.5 kg   (+0.5)" and the second line stays as it is. A single-entry list prints exactly as before. A test in HealthFragmentTest should pin the kg suffix, the negative case, and the rule that the line for index 0 has no bracket.

@@ -27,6 +27,7 @@
 import com.zennovia.homeworkout.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The health page of the main screen: the user, the weight history and the app slots. */
 public class HealthFragment extends CommMvpFragment implements WeightContract.WeightView {
@@ -104,7 +105,17 @@
             float kg = weights.get(i).getWeight();
             text.append(DateUtil.format(weights.get(i).getDate(), "yyyy/MM/dd")).append("   ")
                     .append(lb ? UnitConverter.kgToLb(kg) : kg)
-                    .append(' ').append(getString(lb ? R.string.unit_lb : R.string.unit_kg)).append('\n');
+                    .append(' ').append(getString(lb ? R.string.unit_lb : R.string.unit_kg));
+            // Every entry but index 0 also shows its change from the entry before it in the list,
+            // in the same unit and rounded to one decimal, e.g. "(+0.5)"; index 0 has nothing to
+            // compare with.
+            if (i > 0) {
+                float previousKg = weights.get(i - 1).getWeight();
+                double change = lb ? UnitConverter.kgToLb(kg) - UnitConverter.kgToLb(previousKg)
+                        : kg - previousKg;
+                text.append("   (").append(String.format(Locale.US, "%+.1f", change)).append(')');
+            }
+            text.append('\n');
         }
         mWeights.setText(text);
     }
